The ended out-stream presenter holds on to constructor arguments that binding never reads, and its binding code routes some streams through throwaway locals while passing another directly. Make it keep only what it needs and hand every stream over the same way, with unchanged behaviour, so it reads easily.

The constructor declares liveStream and getStreamViewerCount as private properties, although bindView touches neither: it takes the view figure from viewerCount, which already stands ready. As properties they suggest that the presenter consults the live stream again later. The parameters just above them, thumbnailResourceRetriever and getUserProfileUseCase, are already plain, so the class has its own precedent for arguments that only its property initializers refer to. In bindView, setViews receives its mapped stream inline, while the diamonds and the thumbnail each go through a local used exactly once, one of them called simply observable, which tells a reader nothing.

I make the two parameters plain and pass the diamonds and thumbnail chains straight to their setters. Moving those chains up into properties would also shorten bindView, but then sessionDiamonds would be read at construction instead of at each binding. I prefer to keep that read where it is. Private helper functions would only replace the locals with other single-use names.

The results stay the same. A viewer count of 42 reaches the view as "42" before and after, since that call is untouched. A diamonds value of 1500 goes through diamondsToDisplayValue.convert once per emission either way. If profile A is followed by profile B, the first switchMap still drops A's thumbnail lookup and the second still drops an older resource mapping, so the comment above the chain remains true. The setters are also called in the same order, with the fans view bound last.

EndedStreamPresenterModule constructs this class, so the parameter names, order and types must not move; only the private property modifier goes. What I still have to check is that no member function reads either argument after construction, which the compiler will settle. A useful test binds a mock view, emits one diamonds value and two successive profiles, and pins the converted text and that only the later profile's image arrives.

@@ -26,11 +26,11 @@
 constructor(fansPresenterFactory: () -> FansPresenter,
                      thumbnailResourceRetriever: ImageResourceRetriever<ProfileImageMediaData>,
                      getUserProfileUseCase: UseCase<GetProfileSpec, UserProfile>,
-                     private val liveStream: Observable<LiveStream>,
+                     liveStream: Observable<LiveStream>,
                      private val streamingSession: CooperativeStreamingSession,
                      private val getUserThumbnailUseCase: UseCase<UserProfile, ProfileImageMediaData>,
                      private val diamondsToDisplayValue: DiamondsToDisplayValueConverter,
-                     private val getStreamViewerCount: GetStreamViewerCount
+                     getStreamViewerCount: GetStreamViewerCount
 ) : BaseMicroPresenter<EndedOutStreamView>(), EndedOutStreamPresenter {
 
     // Created once per presenter from the factory; init ties its lifetime to this presenter's
@@ -61,24 +61,15 @@
 
     override fun bindView(view: EndedOutStreamView) {
 
-        val diamonds = streamingSession.sessionDiamonds
-                .map {
-                    diamondsToDisplayValue.convert(it)
-                }
-
-        view.setDiamonds(diamonds)
-
+        view.setDiamonds(streamingSession.sessionDiamonds.map { diamondsToDisplayValue.convert(it) })
 
         view.setViews(viewerCount.map { it.toString() })
 
         // Goes from profile to thumbnail media to a loadable resource; each switchMap drops the
         // older chain when a newer profile arrives.
-        val observable = userProfile.switchMap {user ->
-            getUserThumbnailUseCase.build(user)
-        }.switchMap {
-            resourceMapper.map(it)
-        }
-        view.setUserThumbnailObservable(observable)
+        view.setUserThumbnailObservable(userProfile
+                .switchMap { getUserThumbnailUseCase.build(it) }
+                .switchMap { resourceMapper.map(it) })
 
         fansPresenter.bindView(view.fansView)
 
